If the saved language value is not a valid position in the Language constants, reading the language throws. That includes negative numbers, values past the last constant, and values left after a constant is removed. Because the constructor reads it, the whole preferences object fails to build. An invalid value should fall back to the default language instead.

LanguageSetting.getValue reads the int stored under its key, using the default's ordinal when the key is absent. It then uses that int directly as an index into Language.values(). Nothing checks the range. A stored -1, or any value equal to or larger than the array length, throws ArrayIndexOutOfBoundsException. The doc comment even says so. This is worse than an ordinary bad read, because the constructor seeds languageState from getValue. One corrupt or outdated preference value therefore makes AppPreferences impossible to construct. Probably every screen that injects it fails with it. Theme decoding goes through ThemeMode.Companion.fromOrdinal, whose handling of bad input still has to be checked. Language decoding is the one whose failure is spelled out here.

The fix is to read the int into a local, bound-check it against Language.values().length, and return this.defaultValue when it is negative or too large. Otherwise it returns the indexed constant as before. I prefer this to catching the exception: the condition is simple and known up front. I also prefer it to clamping to the nearest valid ordinal, which would silently pick an unrelated language. The default is AR, which is already what the class uses when nothing is stored. I leave the stored value alone rather than rewriting it. The next explicit setLanguage overwrites it anyway, and the stored format stays an ordinal int under the same key.

Valid ordinals behave exactly as today, and setLanguage does not change. Since the constructor's comment describes where the initial states come from, it should also say that an invalid language ordinal yields AR. The class's doc comment for getValue must stop claiming that an out-of-range value throws. A test should store -1 and confirm that getLanguage and the seeded languageState give AR. It should do the same for a value equal to Language.values().length, and check that every valid ordinal round-trips through setLanguage and getLanguage.

For example, with -1 stored under APP_LANGUAGE, constructing AppPreferences currently throws ArrayIndexOutOfBoundsException. With the check, construction succeeds and languageState starts at AR. With 0 stored, both versions return Language.values()[0].

@@ -56,8 +56,9 @@
         this.preferences = sharedPreferences;
         // preferences must be assigned before these two lines, because getValue reads through
         // getPreferences and would otherwise get null and throw. The states start from stored
-        // values, or SYSTEM and AR when the keys are absent. Structural equality means setting an
-        // equal value does not notify observers.
+        // values, or SYSTEM and AR when the keys are absent. A stored language that is not a
+        // valid ordinal also yields AR, so a bad value cannot stop construction. Structural
+        // equality means setting an equal value does not notify observers.
         this.themeState = SnapshotStateKt.mutableStateOf(this.themeSetting.getValue(PROPERTIES[0]), SnapshotStateKt.structuralEqualityPolicy());
         this.languageState = SnapshotStateKt.mutableStateOf(this.languageSetting.getValue(PROPERTIES[1]), SnapshotStateKt.structuralEqualityPolicy());
         this.preferences.getString("ON_BOARDING_KEYS", null);
@@ -109,14 +110,19 @@
         }
 
         /**
-         * The stored int indexes Language.values() directly, so it must be a valid ordinal: a
-         * value at or above the number of constants throws ArrayIndexOutOfBoundsException.
+         * The stored int indexes Language.values(). A value that is negative or at or above the
+         * number of constants is not a valid ordinal and gives the default instead of throwing.
          */
         public final Language getValue(KProperty<?> property) {
             Intrinsics.checkNotNullParameter(property, "");
             // The language is stored by ordinal, with AR as the default, so the Language constant
             // order must stay fixed, as with the theme.
-            return Language.values()[AppPreferences.getPreferences(AppPreferences.this).getInt(this.key, this.defaultValue.ordinal())];
+            int ordinal = AppPreferences.getPreferences(AppPreferences.this).getInt(this.key, this.defaultValue.ordinal());
+            Language[] values = Language.values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                return this.defaultValue;
+            }
+            return values[ordinal];
         }
     }
 
